The notify-me tappable provider always labels the data it builds, and the config keys that wrap that data, with the same fixed client string. That string is written out separately in three calls. Another surface that needs notify-me tappables under its own client name cannot reuse this provider. It would have to copy the whole class.

I would like to be able to create a provider with a chosen client name, and to read that name back. The shared instance and the no-argument and int constructors must keep producing exactly what they produce today.

The provider produces tappable results in two ways. getInteractiveState copies an interactive's geometry into the sticker model's builder and then copies every field into a TappableObjectBuilder. It builds the GraphQL data with build(1015877572, "itas-android"). It then wraps that data with a key from ComposerUtils.createKey(data, "itas-android", 1015877572). getInteractiveItems does not build data. Instead it wraps each cached entry with a key from ComposerUtils.createConfigKey("itas-android", 1015877572). So the client string appears as a literal in three calls, and nothing on the provider lets anyone choose it.

Both constructors ignore their input. The int constructor exists only so INSTANCE can be created, and the INSTANCE comment says the argument is unused. The rest of the program reaches this provider through NotifyMeTappableProvider.INSTANCE, so the shared instance must keep its current client string. Any new behaviour has to be opt-in.

My plan is to give each provider a final clientName field. The no-argument and int constructors set it to a default constant whose value is the existing "itas-android" literal. A new constructor takes a String and stores it. The three call sites then read the field instead of the literal, and a getter exposes the name. That keeps the change about what the provider stamps on its output.

I considered two alternatives. One is to give meaning to the unused int argument, but an int is a poor way to pick a client string and would need a lookup table I have no basis for. The other is to pass the client name into getInteractiveState or getInteractiveItems. Those signatures come from InteractiveSource, so that would ripple into every sibling provider. Per-instance state changes nothing outside this class.

The type id 1015877572 stays as it is. It is tied to the "XDTStoryNotifyMeTappableObject" builder type, not to the caller, so making it configurable would let a provider build data under an id that does not match its type. I also keep the rule from the existing comment that build and createKey get the same integer and the same client string. Both now read the same field, so they cannot drift apart within one provider.

On edge cases, null matters most. A null client name would reach build and createKey and probably fail far from where it was set. So the new constructor calls Checks.requireNonNull on the argument, the same way the file already checks its inputs, and the error comes at construction time. The overloads stay unambiguous. A literal null can only match the String constructor, because the other one takes a primitive int, and `new NotifyMeTappableProvider(0)` still selects the int constructor. I do not validate the string's content beyond null, since I have no rule in this file for what a valid client name looks like.

Static initialization is safe as well. INSTANCE is created before notifyMeType and notifyMeSet are assigned. However, the default client name is a compile-time String constant and is inlined, and the constructors touch neither of those sets. I will place the constant above INSTANCE anyway, so it reads in order.

Here is an example. With INSTANCE today, getInteractiveState calls build(1015877572, "itas-android") and createKey(data, "itas-android", 1015877572). Afterwards INSTANCE holds DEFAULT_CLIENT_NAME, so it passes exactly the same arguments, and getInteractiveItems still calls createConfigKey("itas-android", 1015877572) for each cached entry. With new NotifyMeTappableProvider("stories-tray"), the same interactive gives build(1015877572, "stories-tray") and createKey(data, "stories-tray", 1015877572). A cached list of two entries gives two results, each keyed by createConfigKey("stories-tray", 1015877572). getInteractiveState still returns null when the model is missing, and getInteractiveItems still returns null for an uncached item, whatever the client name.

Some comments need updating. The INSTANCE comment claims the int argument is unused. It still does nothing, but INSTANCE now also gets the default client name, so I will say so. The class header should mention that the client name is per provider. The inline comments around build and createConfigKey should name the field rather than imply a fixed string. The memoization in getInteractiveItems is keyed on the content item's field id, not the client name. Two providers with different names therefore share the cached entry list but wrap it with different keys. That is correct, because the stored list holds ItemEntry objects, not keys.

A test should pin down three things. INSTANCE and the no-argument constructor report "itas-android" from the getter. A provider built with a custom name passes that name to build, createKey and createConfigKey, while the type id stays 1015877572. The String constructor rejects null.

@@ -4,7 +4,8 @@
  * copies each builder field into a new tappable-object builder and wraps the built data with a
  * matching config key. getInteractiveItems reads a list cached on a content item, builds and
  * stores it on first access, and wraps each entry as a result. The remaining overrides return
- * constants or delegate set checks.
+ * constants or delegate set checks. Each provider stamps its built data and config keys with a
+ * client name, which defaults to the shared one and can be chosen per provider.
  */
 package app.ui;
 
@@ -24,7 +25,12 @@
 
 public final class NotifyMeTappableProvider implements InteractiveSource {
     /**
-     * Shared instance; the int constructor argument is not used.
+     * Client name used by the shared instance and by providers created without one.
+     */
+    public static final String DEFAULT_CLIENT_NAME = "itas-android";
+    /**
+     * Shared instance; the int constructor argument is not used, and the client name is
+     * DEFAULT_CLIENT_NAME.
      */
     public static final NotifyMeTappableProvider INSTANCE = new NotifyMeTappableProvider(0);
     public static final StickerType notifyMeType = StickerType.NOTIFY_ME;
@@ -34,10 +40,31 @@
      */
     public static final Set notifyMeSet = Collections.singleton(NotifyMeTappableProvider.notifyMeType);
 
+    /**
+     * Client name passed to build, createKey and createConfigKey for every result this provider
+     * produces.
+     */
+    private final String clientName;
+
     public NotifyMeTappableProvider() {
+        this.clientName = DEFAULT_CLIENT_NAME;
     }
 
     public NotifyMeTappableProvider(int i) {
+        this.clientName = DEFAULT_CLIENT_NAME;
+    }
+
+    /**
+     * Creates a provider that tags its tappable data and config keys with the given client name
+     * instead of DEFAULT_CLIENT_NAME. The name must not be null.
+     */
+    public NotifyMeTappableProvider(String clientName) {
+        Checks.requireNonNull(clientName);
+        this.clientName = clientName;
+    }
+
+    public final String getClientName() {
+        return clientName;
     }
 
     @Override
@@ -111,10 +138,10 @@
         tappableObjectBuilder.y = tappableBuilder.y;
         tappableObjectBuilder.zOrder = tappableBuilder.zOrder;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The same integer and client string are passed to build and to createKey, so the key
-        // matches the data it wraps.
-        GraphQLData data = tappableObjectBuilder.build(1015877572, "itas-android");
-        ConfigKey key = ComposerUtils.createKey(data, "itas-android", 1015877572);
+        // The same integer and this provider's client name are passed to build and to createKey,
+        // so the key matches the data it wraps.
+        GraphQLData data = tappableObjectBuilder.build(1015877572, clientName);
+        ConfigKey key = ComposerUtils.createKey(data, clientName, 1015877572);
         TappableWrapper tappableWrapper = new TappableWrapper(key, data);
         TappableResult tappableResult = new TappableResult();
         tappableResult.wrapper = tappableWrapper;
@@ -186,9 +213,10 @@
                 while (it2.hasNext()) {
                     // Each entry is read as a field reader with type id 1650022113 and wrapped
                     // with a fresh config key. Unlike getInteractiveState, no GraphQL data is
-                    // built here.
+                    // built here. The key carries this provider's client name, as in
+                    // getInteractiveState.
                     FieldReader node = ContextUtils.asFieldReader(ContextUtils.nextValue(it2), 1650022113);
-                    ConfigKey key = ComposerUtils.createConfigKey("itas-android", 1015877572);
+                    ConfigKey key = ComposerUtils.createConfigKey(clientName, 1015877572);
                     TappableWrapper tappableWrapper = new TappableWrapper(key, node);
                     TappableResult tappableResult = new TappableResult();
                     tappableResult.wrapper = tappableWrapper;
